AuthorizationClientView repeats itself in several places, which makes it hard to see what really differs. Setup for the layout editor and for a real device sits in one long method. Token storage is assembled the same way three times while a flow is being started. The loading and completion callbacks each spell out the same main-thread hand-off, and showing and hiding progress are near copies.

Tidy this up so each of these things is stated once and each flow's setup reads on its own. Behaviour must stay exactly as it is, including the order of work, the threads callbacks arrive on and the public methods.

The view has a handful of small jobs, and several of them are written out more than once. None of the repetition is wrong today: each copy does what it should. The cost comes later, when somebody changes one copy and misses its twin, or has to compare two blocks closely to learn that only one word differs. So this is a restructuring with no change in results, and I hold every step to that.

The clearest case is token storage. In startAuthorization the expression that builds a TokenStorage from DefaultStore.getInstance(getContext()) and the request appears for pohTokenStorage and again in the IdP branch. The v5 branch does the same thing, but through a local Store variable called authorizationService, a name that suggests something other than a store. Three spellings of one idea make a reader look for a difference that is not there. A private createTokenStorage(request) says it once, and the misleading local goes away.

I do not go further and share a single TokenStorage between pohTokenStorage and the client side. That would look like the natural next simplification, but the comment above pohTokenStorage says they are separate objects over the same store and request, and I have no basis for assuming TokenStorage holds no state of its own. The helper therefore returns a new object on every call, and each flow still receives two distinct instances.

The two branches also carry different amounts of setup, so the choice of flow gets lost among the wiring. I give each flow its own private method, startIdpFlow and startV5Flow, and leave startAuthorization with the source comparison. pohTokenStorage stays in startAuthorization, before the comparison, and is passed down. Building it inside each flow method would be tidy too, but then a request with some other source would no longer touch DefaultStore at all, and that is a change, however small.

Order matters inside the flow methods as well. It would be shorter to build the client storage inline as an argument to TokenRequestHandler, but then Nonces.generate() would run before the storage is created, while at present the storage comes first. I keep the clientTokenStorage local in startIdpFlow for that reason. In startV5Flow the network client is still created first, then the TransactionSaver, then the client storage, and only then the flow.

Take a request whose source is AuthSource.IDP_V5_SOURCE. Under the present lines pohTokenStorage is built, the first comparison fails, the second matches, and the network client, transaction saver, store and client storage follow before V5AuthorizationFlow starts. Under the new lines the sequence is identical, with the store lookup and the client storage now both inside createTokenStorage. A request with neither source gets one TokenStorage built and no flow started, in both versions.

Once authorizationService is gone, nothing in the class mentions the Store type by itself, so its import has to go too. The helper passes the result of DefaultStore.getInstance straight to the TokenStorage constructor, which is exactly what two of the three present call sites already do, so no new call shape is introduced.

Next is initView. It tests for not being in edit mode, puts the real setup in the first branch and the layout editor's label in the else, so the reader meets a negated condition and then two unrelated bodies. I turn the condition around and move each body into its own method, addPreviewLabel and addAuthorizationViews. The SuppressLint annotation for SetJavaScriptEnabled moves to addAuthorizationViews, because that is where the setting is now turned on; left on initView it would no longer cover the call.

Both bodies create RelativeLayout.LayoutParams, add one rule with RelativeLayout.TRUE and assign the result. A small static helper taking width, height and rule covers the progress bar and the label. The view's own params and the WebView's have no rule, and I leave those as plain constructor calls: stretching the helper to accept a missing rule would make it harder to read than the line it replaces. The WebView is still added before the progress bar, so the bar keeps drawing over its bottom edge.

The two-argument constructor calls super with a style of 0 and then initView, which is exactly what the three-argument one does when given 0. I make it delegate with this(context, attrs, 0). For some attribute set, the present path is the superclass constructor with that set and 0, then one initView; the new path is the same superclass call and again one initView. The point to watch is leaving no second initView call behind, since that would add the children twice. I leave the single-argument constructor alone, because it uses a different superclass constructor and I see no need to assume the two are interchangeable.

On the callback side, showLoading and onAuthComplete both create a Handler on the main looper and post a Runnable to it; only the listener method inside differs. I pull the hand-off into postToMainLooper. I considered the post method that the view inherits, but work posted to a view that is not attached can be handled differently depending on the platform version, so replacing the Handler with it could alter when callbacks arrive. The helper keeps the same Handler on the same looper. The Runnables still read the listener field when they run, not when they are posted, because the field access stays inside run.

showProgress and hideProgress differ only in the boolean handed to setProgressVisible. Both now call postProgressVisible with true or false, which posts through progressBar just as each does today. The parameter is final because the anonymous Runnable captures it, and I stay with anonymous classes rather than lambdas, since these methods use them throughout and I do not want to rely on a newer language level. Calling showProgress and then hideProgress still queues a true followed by a false, in that order.

For callers nothing moves. SignInActivity looks the view up by its id and calls startAuthorization(this, getIntent()), and that signature is untouched. Since the view is found by id, it is probably inflated from a layout, which would normally go through the two-argument constructor, so that path deserves a check even though its change is one line. Every method I add is private.

A test should pin down the observable results rather than the helpers. Constructing the view with an attribute set outside edit mode should give exactly two children, the WebView first and the progress bar second; in edit mode it should give only the label. showLoading and onAuthComplete should reach the listener only once the main looper runs, and each should call its own method, since swapping those two is the easiest slip here. Starting with each of the two sources should start its own flow, with the two TokenStorage objects remaining distinct.

@@ -33,7 +33,6 @@
 import uk.co.quarator.iDAuth.idp.AuthorizationErrorListener;
 import uk.co.quarator.iDAuth.idp.AuthorizationResponseListener;
 import uk.co.quarator.iDAuth.idp.IdpAuthorizationFlow;
-import uk.co.quarator.iDAuth.storage.Store;
 import uk.co.quarator.iDAuth.storage.TokenStorage;
 import uk.co.quarator.iDAuth.storage.impl.DefaultStore;
 import uk.co.quarator.iDAuth.v5.ClientInfo;
@@ -60,8 +59,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AuthorizationClientView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        initView();
+        this(context, attrs, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,37 +68,45 @@
         initView();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         // In edit mode the preview shows only a centred label with the class name, and no WebView
         // is created.
-        if (!isInEditMode()) {
-            setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            progressBar = new ProgressBarView(getContext());
-            RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            progressBar.setLayoutParams(progressLayout);
-
-            // The WebView is added before the progress bar, so the bar is drawn over the WebView's
-            // bottom edge.
-            webView = new WebView(getContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            LayoutParams webViewLayout = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            webView.setLayoutParams(webViewLayout);
-            configureWebView();
-            addView(webView);
-            addView(progressBar);
+        if (isInEditMode()) {
+            addPreviewLabel();
         } else {
-            TextView sampleTextView = new TextView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            sampleTextView.setText(this.getClass().getSimpleName());
-            sampleTextView.setTextSize(16);
-            sampleTextView.setLayoutParams(layoutParams);
-            addView(sampleTextView);
+            addAuthorizationViews();
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void addAuthorizationViews() {
+        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBarView(getContext());
+        progressBar.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // The WebView is added before the progress bar, so the bar is drawn over the WebView's
+        // bottom edge.
+        webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        configureWebView();
+        addView(webView);
+        addView(progressBar);
+    }
+
+    private void addPreviewLabel() {
+        TextView sampleTextView = new TextView(getContext());
+        sampleTextView.setText(this.getClass().getSimpleName());
+        sampleTextView.setTextSize(16);
+        sampleTextView.setLayoutParams(createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
+        addView(sampleTextView);
+    }
+
+    private static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(rule, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
     private void configureWebView() {
@@ -142,14 +148,18 @@
 
     @Override
     public void showLoading() {
-        // Posting to the main looper runs the listener on the UI thread, whichever thread calls
-        // this method.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 listener.onLoadingStarted();
             }
         });
+    }
+
+    private void postToMainLooper(Runnable callback) {
+        // Posting to the main looper runs the callback on the UI thread, whichever thread calls
+        // this method.
+        new Handler(getContext().getMainLooper()).post(callback);
     }
 
     @Override
@@ -170,33 +180,42 @@
 
         // pohTokenStorage and each flow's client token storage are separate TokenStorage objects
         // over the same DefaultStore and request.
-        TokenStorage pohTokenStorage = new TokenStorage(DefaultStore.getInstance(getContext()), request);
+        TokenStorage pohTokenStorage = createTokenStorage(request);
 
         // Only the IdP and IdP v5 sources start a flow; any other source leaves the view idle.
         if (request.getSource() == AuthSource.IDP_SOURCE) {
-            TokenStorage clientTokenStorage = new TokenStorage(DefaultStore.getInstance(getContext()), request);
-            // The IdP flow receives a freshly generated nonce and a TokenRequestHandler over its
-            // own client storage.
-            new IdpAuthorizationFlow(this, request, Nonces.generate(), pohTokenStorage,
-                    new TokenRequestHandler(request, clientTokenStorage)).start();
+            startIdpFlow(request, pohTokenStorage);
         } else if (request.getSource() == AuthSource.IDP_V5_SOURCE) {
-            // The v5 flow also gets a network client, a TransactionSaver over a default
-            // transaction store, and a ClientInfo.
-            NetworkClient networkClient = NetworkClientFactory.create(getContext());
-
-            TransactionSaver transactionSaver = new TransactionSaver(new DefaultTransactionStore());
-
-            Store authorizationService = DefaultStore.getInstance(getContext());
-            TokenStorage clientTokenStorage = new TokenStorage(authorizationService, request);
-
-            new V5AuthorizationFlow(this, request, new TokenStorageAdapter(clientTokenStorage), networkClient, pohTokenStorage, transactionSaver, new ClientInfo()).start();
+            startV5Flow(request, pohTokenStorage);
         }
     }
 
+    private void startIdpFlow(AuthRequest request, TokenStorage pohTokenStorage) {
+        TokenStorage clientTokenStorage = createTokenStorage(request);
+        // The IdP flow receives a freshly generated nonce and a TokenRequestHandler over its
+        // own client storage.
+        new IdpAuthorizationFlow(this, request, Nonces.generate(), pohTokenStorage,
+                new TokenRequestHandler(request, clientTokenStorage)).start();
+    }
+
+    private void startV5Flow(AuthRequest request, TokenStorage pohTokenStorage) {
+        // The v5 flow also gets a network client, a TransactionSaver over a default
+        // transaction store, and a ClientInfo.
+        NetworkClient networkClient = NetworkClientFactory.create(getContext());
+        TransactionSaver transactionSaver = new TransactionSaver(new DefaultTransactionStore());
+        TokenStorage clientTokenStorage = createTokenStorage(request);
+
+        new V5AuthorizationFlow(this, request, new TokenStorageAdapter(clientTokenStorage), networkClient, pohTokenStorage, transactionSaver, new ClientInfo()).start();
+    }
+
+    // Every call returns a new TokenStorage, so the storages handed to a flow stay separate.
+    private TokenStorage createTokenStorage(AuthRequest request) {
+        return new TokenStorage(DefaultStore.getInstance(getContext()), request);
+    }
+
     @Override
     public void onAuthComplete() {
-        // Posted to the main looper, in the same way as showLoading.
-        new Handler(getContext().getMainLooper()).post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 listener.onCompleted();
@@ -212,22 +231,20 @@
 
     @Override
     public void showProgress() {
+        postProgressVisible(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        postProgressVisible(false);
+    }
+
+    private void postProgressVisible(final boolean visible) {
         // Posting through the progress bar applies the visibility change on its UI thread.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgressVisible(true);
-            }
-        });
-
-    }
-
-    @Override
-    public void hideProgress() {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgressVisible(false);
+                progressBar.setProgressVisible(visible);
             }
         });
     }
